Saving a new cooking instruction is awkward in the picker. The saved instruction is stored but not checked, so the user has to find it in the list and tap it. If a search is active and the new text does not match it, the row does not even appear. The duplicate check only looks at the rows the search is showing, and it is exact and case-sensitive. So "no salt " or a hidden "No salt" gets stored a second time, and an exact repeat is silently ignored.

Saving should select the instruction and show it in the list. Text already stored, ignoring case and surrounding spaces, should be selected rather than duplicated, and the user should be told.

Today the save path in saveCookingInstruction reads the raw text of tfCookingInstruction and rejects it only when StringUtils.isEmpty holds. It then scans `instructions` for an exact `equals` match. That list holds only what the last updateAdapter call loaded, which is the filtered result whenever `description` is set. When there is no match, it builds a CookingInstruction with a fresh global id, saves it through DataManager, clears the field and reloads. The comments there say it outright: the new instruction is not added to the selection, and an exact match is skipped without any message.

That gives three separate gaps in one flow. First, the user who types an instruction nearly always wants it on the current item, yet has to tap it afterwards. Second, the duplicate check depends on the search box: with a filter of "cheese", a stored "No salt" is not among `instructions`, so typing "No salt" stores a second copy. The same happens with "no salt" or "No salt " when nothing is filtered, because the comparison is exact. Third, when a match is found nothing at all happens. The field keeps its text and the user gets no feedback.

The one feature I want is this: saving puts the instruction into the selection and makes sure it is visible and checked. To do that sensibly, "already exists" has to mean "stored", not "currently shown". It should also tolerate case and surrounding spaces, because in that situation the user means the stored row.

For the lookup I add a small helper next to doSearchInstructionByName that asks CookingInstructionDAO for findAllCookingInstructions. That is the same call updateAdapter already makes for the unfiltered list. The helper returns the first stored description whose trimmed form equalsIgnoreCase the trimmed input, or null. It returns the stored text as it stands, not the typed text. That matters because selection is matched by string against the adapter rows in updateSelection, so the string that goes into addedCookingInstructions must be exactly the row text. I could have reused findCookingInstructionByDescription, but its matching rules are defined elsewhere and are probably a substring search made for the filter box, which is the wrong test for equality.

The input itself is trimmed before the blank check and before storing. This also means a text of only spaces is rejected with the existing "Cooking instruction cannot be blank." dialog, whatever StringUtils.isEmpty does with whitespace. Stored text then has no stray edge spaces, which keeps later comparisons honest. The change to stored text is limited to leading and trailing whitespace on newly saved instructions. Nothing already stored is rewritten.

After either branch, the chosen text is appended to addedCookingInstructions only if it is not already there. Going through cookingInstructionSelected would toggle it off if it were already selected, which is the wrong thing for a save. Then the field is cleared and the list reloaded. For a match I show a short Toast naming the stored instruction and saying it is now selected, so the user sees why nothing new appeared. The Toast style already serves errors in this method, so it fits.

Visibility is the remaining piece. If a search is active and the saved text does not match it, updateAdapter will not list the row, and updateSelection only checks rows that are shown. The selection would be right, but the user could not see it. So I turn the SearchView from a local in onCreate into a field and clear the search after a save. Clearing means calling setQuery with an empty string and no submit, then setting `description` to null. setQuery probably fires onQueryTextChange with "", which already routes through doSearchInstructionByName and reloads. I still set `description` to null and call updateAdapter myself, so the end state does not depend on that listener. The extra reload is one DAO query and only happens on save. When no filter is set, clearing the search does nothing.

An alternative would be to keep the filter and just tell the user the row is hidden. That leaves them to clear the box by hand for no benefit. Another would be to change the filter to the saved text, but that hides everything else they may want to tick. Clearing is the plainest outcome.

Here are two examples. With the selection empty, a search of "cheese" showing only "Extra cheese", and "No salt" already stored, typing "No salt" and saving today compares only against ["Extra cheese"] and stores a second "No salt" that is neither shown nor selected. With the new lines, the helper finds the stored "No salt" and the selection becomes ["No salt"]. A Toast appears, the search box empties, and the full list loads with the "No salt" row checked. In the second example nothing is filtered and the input is "no salt ". Today the exact comparison against "No salt" fails and "no salt " is stored as new. Now the trimmed "no salt" matches ignoring case, and the stored "No salt" is selected instead.

Edge cases: if the DAO returns null, the helper returns null and the text is stored as new, as before. A stored row whose description is null is skipped instead of throwing. If the instruction is already in the selection, a repeat save leaves it there once. Duplicate stored texts are still possible from earlier data, and the helper simply picks the first. The existing catch still turns any exception into a Toast. What OK and Cancel return does not change, except that the list OK returns now includes saved instructions. The caller starting this activity passes and reads the same "cookingInstructions" extra as before.

Comments need mending as well. The class header should mention that saving selects. The field comment on `instructions` claims the duplicate check looks only there, which stops being true. The comments inside saveCookingInstruction are rewritten to describe the new rules. A test should pin down a save while filtered to a non-matching query, a differently cased and padded repeat of a stored instruction, an all-spaces input, and a save of an instruction that is already selected.

@@ -3,7 +3,9 @@
  * storage, and return the picked texts to the caller. The selection lives in
  * addedCookingInstructions as plain strings, seeded from the "cookingInstructions" intent extra.
  * Each search or save rebuilds the list through updateAdapter, which then calls updateSelection to
- * re-check the rows whose text is selected. OK returns the strings under the same extra with
+ * re-check the rows whose text is selected. Saving an instruction also selects it and clears the
+ * search so it shows; text already stored, ignoring case and surrounding spaces, is selected
+ * instead of being stored twice. OK returns the strings under the same extra with
  * result code COOKING_INSTRUCTION; back and Cancel return RESULT_CANCELED.
  */
 package com.pelbeno.siiopa.activity;
@@ -47,10 +49,14 @@
 	 */
 	private String description;
 	private ListView listView;
+	/**
+	 * Kept so a save can clear the search and show the saved instruction.
+	 */
+	private SearchView searchView;
 	private CookingInstructionArrayAdapter adapter;
 	/**
-	 * Descriptions now shown in the list, replaced on each updateAdapter call; the duplicate check
-	 * in saveCookingInstruction looks only here.
+	 * Descriptions now shown in the list, replaced on each updateAdapter call; updateSelection
+	 * checks these rows against the selection.
 	 */
 	private ArrayList<String> instructions;
 	/**
@@ -74,7 +80,7 @@
 		    }  
 		}); 
 		
-		SearchView searchView = (SearchView)this.findViewById(R.id.searchView);
+		searchView = (SearchView)this.findViewById(R.id.searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -175,35 +181,36 @@
 	}
 	
 	private void saveCookingInstruction() {
-		boolean containsSamestring = false;
-		String instruction = tfCookingInstruction.getText().toString();
+		String instruction = tfCookingInstruction.getText().toString().trim();
 		if(StringUtils.isEmpty(instruction)) {
 			PosMessageDialog.showSiiopaOkDialog(this, "Cooking instruction cannot be blank.");
 			return;
 		}
 		try {
 			
-			// The comparison is exact and case-sensitive and covers only the currently filtered
-			// rows, so stored text hidden by the search is not caught here. An exact match is
-			// skipped without any message.
-			if(instructions.size()> 0) {
-				for (int i = 0; i < instructions.size(); i++) {
-					if (instructions.get(i).equals(instruction)) {
-						containsSamestring = true;
-						break;
-					}
-				}
-			}
-			
-			if(!containsSamestring) {
-				// A new instruction is stored but not added to the selection; the field is then
-				// cleared and the list reloaded so it appears.
+			// The comparison ignores case and surrounding spaces and covers every stored
+			// instruction, not only the rows the current search shows.
+			String existing = findStoredInstruction(instruction);
+			String selected;
+			if(existing == null) {
 				CookingInstruction cookingInstruction = new CookingInstruction(GlobalIdGenerator.generateGlobalId());
 				cookingInstruction.setDescription(instruction);
 				DataManager.getInstance().saveOrUpdateCookingInstruction(cookingInstruction);
-				tfCookingInstruction.setText("");
-				updateAdapter();
-			}
+				selected = instruction;
+			}else {
+				// The stored text is selected as it stands, so it matches its row in the list.
+				Toast.makeText(this, "\"" + existing + "\" already exists and is now selected.", Toast.LENGTH_SHORT).show();
+				selected = existing;
+			}
+			
+			// Saving selects the instruction without toggling off one that is already selected;
+			// the search is cleared so the row is listed and shown checked.
+			if(!addedCookingInstructions.contains(selected)) {
+				addedCookingInstructions.add(selected);
+			}
+			tfCookingInstruction.setText("");
+			clearSearch();
+			updateAdapter();
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -242,6 +249,33 @@
 		this.description = name;
 		updateAdapter();
 	}
+	
+	/**
+	 * Returns the stored description equal to instruction when case and surrounding spaces are
+	 * ignored, or null when none is stored.
+	 */
+	private String findStoredInstruction(String instruction) {
+		List<CookingInstruction> storedInstructions = CookingInstructionDAO.getInstance().findAllCookingInstructions();
+		if(storedInstructions == null)
+			return null;
+		for (CookingInstruction cookingInstruction : storedInstructions) {
+			String storedDescription = cookingInstruction.getDescription();
+			if(storedDescription != null && storedDescription.trim().equalsIgnoreCase(instruction)) {
+				return storedDescription;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the search box and drops the filter, so the next updateAdapter lists everything.
+	 */
+	private void clearSearch() {
+		if(StringUtils.isEmpty(description))
+			return;
+		searchView.setQuery("", false);
+		description = null;
+	}
 
 	@Override
 	public void onBackPressed() {
